The receiver tests only cover an app call made after a contact was picked, plus a call the app did not translate. A call placed from the app with no contact chosen is never exercised. If the receiver mishandles a missing contact, nothing would catch it. Such a call should still be recorded, without a contact, and should still bring the app back after one second.

The suite has two cases today. One puts a `RecentContact` named "Anna" into `LiveData` before the call. It then checks that the single `RecentCall` carries that contact, that the contact is cleared afterwards, and that `SplashActivity` starts after exactly one second. The other saves the dialed number itself as "phoneNumber" and expects no record and no launch. Dialing a number straight from the app without picking a contact first is a normal path, yet no case covers it. The receiver probably reads the contact out of `LiveData` when the call goes idle and attaches it to the record. With nothing chosen that read returns null. Any dereference there, or a guard that skips recording when the contact is missing, would go unnoticed.

The `@Before` method already calls `LiveData.getInstance().setContact(null)`. A new case can therefore skip choosing a contact and call `callFromTheAppEnds("011442079460958")`, the same helper and stripped number the first case uses. I keep everything else from the first case: the same dialed and saved numbers, and the same off-hook then idle walk. That way the missing contact is the only difference, and any failure points at it. I leave "defaultFeedback" unset and make no claim about "showFeedback". That flag belongs to the first case, and asserting on it here would tie this case to a default it does not exercise.

For the input "011442079460958" with no contact, the case expects one record whose destination number is "011442079460958". `getContact()` on the copied record must be null. A null link survives `copyFromRealm` as null, so that assertion fits the way `recentCalls()` copies records before closing the Realm. `LiveData` must still hold no contact afterwards, and "finishCallFromApp" must read false even with a default of true. The launch timing must match the first case. At 999 ms `peekNextStartedActivity()` returns null, and one more millisecond yields an intent whose component class is `SplashActivity`. I repeat the second `CALL_STATE_IDLE` check as well. That double-idle guard against recording the same call twice should hold whether or not a contact was attached.

Duplicating the one-second timing assertions instead of pulling them into a shared helper leaves the first case untouched. Every existing check stays word for word where it is. The duplication amounts to about five lines.

The file's header comment says the recorded call "carries the contact chosen beforehand". Once this case exists that sentence is incomplete, so I extend it to say the record carries none when no contact was chosen. The `@Before` comment about only the first test's contact reaching a record stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests that PhoneStateReceiver records a call placed through the app once it ends. The recorded
- * call carries the contact chosen beforehand, the contact is then cleared and the feedback flags
- * are set, and SplashActivity is launched one second later. Each test resets the receiver's static
+ * call carries the contact chosen beforehand, or none when no contact was chosen; the contact is
+ * then cleared and the feedback flags are set, and SplashActivity is launched one second later.
+ * Each test resets the receiver's static
  * listener and the LiveData contact, then places a call from MenuActivity and walks the shadow
  * TelephonyManager from off-hook to idle. When the saved number is the dialed number itself,
  * nothing is recorded and nothing is launched.
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void aCallWithoutAChosenContactIsRecordedWithoutOne() {
+        // No contact is chosen: the one cleared before each test stays null up to the call.
+        callFromTheAppEnds("011442079460958");
+
+        List<RecentCall> calls = recentCalls();
+        assertEquals(1, calls.size());
+        assertEquals("011442079460958", calls.get(0).getDestinationNumber());
+        assertNull(calls.get(0).getContact());
+        assertNull(LiveData.getInstance().getContact());
+        assertFalse(preferences.loadBool("finishCallFromApp", true));
+
+        // The missing contact does not hold back the return to the app after exactly one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(application).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent launch = shadowOf(application).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        // A second idle state must not add a second record here either.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, recentCalls().size());
+    }
+
+    @Test
     public void aCallTheAppDidNotTranslateIsNotRecorded() {
         callFromTheAppEnds("13055550007");
 
